The outside-tap check for the floating menu is harder to read than it needs to be. It fetches the default display four times and writes the same "centre a span inside the display" arithmetic out four times, once per edge. It also takes an activity parameter it never uses, and the touch handler threads its result through a flag. The check should say plainly what it does: work out where the centred menu sits, then ask whether the touch falls strictly inside. What counts as outside must not change, including touches exactly on an edge.

The hit test that decides whether a tap dismisses the menu lives in `isOutOfBounds`. Today it reads the raw touch coordinates and then computes four numbers, `leftX`, `leftY`, `rightX` and `rightY`. Each one calls `windowManager.getDefaultDisplay()` again and reads either its width or its height. It then subtracts or adds the menu's size and halves the result. The horizontal pair uses `menuView.getDropzoneWidth()` and the vertical pair uses `menuView.getHeight()`. The logic is the same two formulas applied to two axes, but they are written out four times, and nothing ties `leftX` and `rightX` to one shared idea of a centred span.

The method also takes an `Activity context` argument that it never reads. The only call is `isOutOfBounds(this, event)` from `onTouchEvent`, and the method is private, so the parameter is noise that suggests a dependency that does not exist. Dropping it is safe because nothing outside the class can call the method.

The real notion here is "the rectangle the menu occupies on screen". I want that as a value in its own right. So I am introducing a small private method, `getMenuBounds`, that reads the display once and returns an `android.graphics.Rect`. Under it sit two static helpers, `centredStart` and `centredEnd`, which hold the `(total - size) / 2` and `(total + size) / 2` formulas exactly once each. The hit test then becomes a read of the touch point, a call for the bounds, the unchanged debug log, and a single boolean expression. The explanatory comment with the 1080/600 example moves to the bounds method, because that is where the centring now happens.

One alternative the code itself invites is to let `Rect` do the comparison through `contains`. That would be shorter, but it would change behaviour. `Rect.contains(x, y)` treats the left and top edges as inside and only the right and bottom edges as outside. The present check uses `<=` and `>=` on all four sides, so every edge counts as outside, and the existing comment says so explicitly. I am keeping the four strict comparisons against `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom`. I am also extending the comment so that the next reader does not "simplify" it into `contains`.

I considered caching the display size or the bounds in a field, but I am not doing that. The menu's height comes from `menuView.getHeight()`, which is only meaningful after layout and could differ from one touch to the next. The current code reads it fresh on every down event, and that is what I keep. The display object is fetched once per call instead of four times. That changes nothing observable, because the four reads in the old code happen back to back within one call anyway.

The arithmetic must stay bit-for-bit identical, including Java's integer division rounding toward zero. `centredStart(total, size)` returns `(total - size) / 2` and `centredEnd(total, size)` returns `(total + size) / 2`. These are the same expressions with the same operand order as before. Take a display 1080 wide and 1920 high, a dropzone of 600 and a view height of 400. The old code gives leftX 240, leftY 760, rightX 840 and rightY 1160. The new bounds are left 240, top 760, right 840 and bottom 1160.

The odd-width case is where a careless rewrite could go wrong, for example by computing the start and then adding the size. With a 1081-wide display and a 600 dropzone, the old code gives (1081 - 600) / 2 = 240 and (1081 + 600) / 2 = 840. Start plus size would give 840 here too. But with a 599 dropzone on a 1080 display, start plus size gives 240 + 599 = 839, while the independent formula gives (1080 + 599) / 2 = 839. Across other combinations the two can drift by one, so I keep both ends computed independently, exactly as before.

Two concrete touches show the boundary behaviour. Use the first example's numbers. A touch at raw (240, 900) sits on the left edge. Under the current lines `x <= leftX` holds, the method returns true, and `onTouchEvent` calls `finish()`. Under the new lines `x <= bounds.left` holds and the result is the same. A touch at (500, 900) satisfies none of the four comparisons in either version, so it falls through to `super.onTouchEvent(event)`. Had I used `contains`, the first touch would have been reported as inside, which is the regression I am avoiding.

The debug log keeps its exact text and tag, including the missing space before "leftY:". Only its operands change to read from the rectangle. The values it prints are the same four numbers, so anyone grepping logs sees nothing different.

`onTouchEvent` currently starts `result` at true, assigns to it in the else branch, and returns it at the end. I am rewriting it to return early. If the action is `ACTION_DOWN` and the touch is out of bounds, it calls `finish()` and returns true. Otherwise it returns `super.onTouchEvent(event)`. This is the same pair of outcomes, and the comment about only testing the initial press still holds and stays where it is.

The new imports are `android.graphics.Rect` for the bounds value and `android.view.Display` for the local that holds the default display. Both are platform classes. The second is the type `getDefaultDisplay()` already returns, so no new dependency enters the file. `getWidth()` and `getHeight()` on `Display` are called exactly as before, just on a local instead of on a fresh lookup each time.

Nothing else in the class needs to change. The static `isShowing` flag, the preference listener lifecycle, the zoom animation and the behaviour record in `onCreate` are untouched, and `onPause` still finishes the activity as before. No other file reaches `isOutOfBounds` because it is private, and the public surface of the activity is unchanged.

A test for this should pin down the centring and the edges rather than the implementation. It could feed `centredStart` and `centredEnd` even and odd totals and sizes, and compare them against the old inline formulas, including a size larger than the total so negative intermediate values are covered. At the activity level, it should check that down events exactly on each of the four edges dismiss the menu, that a point one pixel inside each edge does not, and that move or up events outside the rectangle never call `finish()`.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,39 +95,58 @@
     }
 
     /**
+     * The screen area the menu occupies. The menu is treated as a rectangle centred on the
+     * display, as wide as the dropzone and as tall as the view. For example, on a 1080-wide
+     * display with a 600 dropzone, left is 240 and right is 840.
+     */
+    private Rect getMenuBounds() {
+        Display display = windowManager.getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        int menuWidth = menuView.getDropzoneWidth();
+        int menuHeight = menuView.getHeight();
+        return new Rect(centredStart(displayWidth, menuWidth), centredStart(displayHeight, menuHeight),
+                centredEnd(displayWidth, menuWidth), centredEnd(displayHeight, menuHeight));
+    }
+
+    /**
      * whether the touch point lies outside the menu view's bounds
      */
-    private boolean isOutOfBounds(Activity context, MotionEvent event) {
+    private boolean isOutOfBounds(MotionEvent event) {
 
         final int x = (int) event.getRawX();
         final int y = (int) event.getRawY();
-        // The menu is treated as a rectangle centred on the display, as wide as the dropzone and
-        // as tall as the view. For example, on a 1080-wide display with a 600 dropzone, x runs
-        // from 240 to 840.
-        int leftX = (windowManager.getDefaultDisplay().getWidth() - menuView.getDropzoneWidth()) / 2;
-        int leftY = (windowManager.getDefaultDisplay().getHeight() - menuView.getHeight()) / 2;
-        int rightX = (windowManager.getDefaultDisplay().getWidth() + menuView.getDropzoneWidth()) / 2;
-        int rightY = (windowManager.getDefaultDisplay().getHeight() + menuView.getHeight()) / 2;
+        Rect bounds = getMenuBounds();
         
-        AppLogger.debug("12345", " isOutOfBounds leftX: " + leftX + "leftY: " + leftY + " rightX: " + rightX + " rightY: " + rightY);
+        AppLogger.debug("12345", " isOutOfBounds leftX: " + bounds.left + "leftY: " + bounds.top + " rightX: " + bounds.right + " rightY: " + bounds.bottom);
         
-        // A touch exactly on an edge counts as outside.
-        if (x <= leftX || x >= rightX || y <= leftY || y >= rightY) {
-            return true;
-        }
-        return false;
+        // A touch exactly on an edge counts as outside. Rect.contains treats the left and top
+        // edges as inside, so the edges are compared directly instead.
+        return x <= bounds.left || x >= bounds.right || y <= bounds.top || y >= bounds.bottom;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = true;
         // Only the initial press is tested, so a drag that starts inside the menu and moves out
         // does not close it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(this, event)) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(event)) {
             finish();
-        } else {
-            result = super.onTouchEvent(event);
+            return true;
         }
-        return result;
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Start of a span of the given size centred within the given total.
+     */
+    private static int centredStart(int total, int size) {
+        return (total - size) / 2;
+    }
+
+    /**
+     * End of a span of the given size centred within the given total.
+     */
+    private static int centredEnd(int total, int size) {
+        return (total + size) / 2;
     }
 }
